A bad answer from the server currently costs the app its education list. EducationMethod throws away the loaded entries before it knows whether the new answer is readable, and a single malformed entry makes the whole load fail. A null entry even gets into the list that the pickers read.

A failed load should leave the previous list available. Unusable entries should be skipped and the rest kept. An answer without any usable entry should count as a failed load: getJsonLastNews throws and init returns null. init should also judge one load by one request instead of fetching repeatedly.

The cache is emptied too early, and in two places. init calls educationList.clear() before it attempts anything, so even a connection failure loses a list that was fine a moment ago. getJsonLastNews then clears again after opening the stream but before calling parseJSON, so a truncated body or a missing Education key has the same effect. In both cases init catches the exception and returns null, and getEducationData has nothing left to copy.

The second weakness is how parseJSON treats the content. It passes the whole Education text to Gson as one ArrayList of EducationInfo, which gives all or nothing for a wrongly typed entry, because Gson throws for the entire list. For a null entry the result is worse: Gson accepts it and puts a null into a list whose Kotlin type says it holds none. PersonalInformationActivity runs indexOfFirst { it.id == education } over this data, so such an element breaks the screen far away from the load that caused it.

Take an Education array holding an object with id 1, then null, then an object with id 2. At present the cache ends up with three elements, and a search for id 2 hits the null and throws a NullPointerException. With the new lines optJSONObject returns null for the middle position, that position is skipped, and the cache holds the two real entries. If the middle element is the string "x" instead, today Gson throws, init returns null and the cache is empty. Afterwards the result is the same two entries as in the null case.

The order in getJsonLastNews is the simplest part to put right. I parse first and touch the cache only once parseJSON has returned, so any exception from the stream or the parser leaves educationList as it was. The clear() at the top of init has to go as well, otherwise the reordering achieves nothing for the normal start-up path. I considered saving a copy in init and restoring it in the catch block, but that would leave direct callers of getJsonLastNews unprotected, and it repairs damage that need not happen.

For the entries I want a decision per element, so I read the text into a JSONArray and give Gson one object at a time. Filtering nulls out of the existing Gson result would be shorter, but it would not help with a wrongly typed entry, since there is no result to filter by then. I keep jsonObj.getString("Education") rather than switching to getJSONArray, because getString also accepts an array that arrives encoded as a string, and I see no reason to become stricter about that. The per-entry catch is limited to JsonParseException, which covers the syntax errors Gson raises for bad field values.

That leaves an answer in which nothing is usable. Today "Education": null makes Gson return null, parseJSON turns that into an empty list, and the cache is replaced with nothing. An empty array ends the same way. An empty list is of no use to a picker, so I treat all of these as a failed load. The text "null" is not an array, so JSONArray throws by itself, and for an empty or fully rejected array parseJSON throws a JSONException. getJsonLastNews therefore throws where it used to return an empty list. It already declares Exception, and init still answers null, but any direct caller elsewhere has to be checked for relying on the empty result.

init also calls getJsonLastNews up to three times, and each call opens the stream again. Apart from the waste, this makes the result unreliable: the first request can fill the cache and the third can fail, so init reports null for a list that did load. A single call settles it. The size check becomes redundant too, because an empty result can no longer come back. HomeTownApp ignores the return value, so it only sees fewer requests.

Some behaviour I leave alone on purpose. An empty object {} still becomes an EducationInfo with whatever defaults Gson gives it, because deciding which fields are mandatory probably belongs with that class or the server contract. getJsonLastNews still returns the cache itself, not a copy. On a first load that fails there is no previous list, so the cache is simply still empty.

Tests should load a good list and then serve, in turn, a broken body, a missing key, a null value and an empty array, checking each time that init returns null while getEducationData still gives the first list. Another should mix valid objects with null and a string and expect only the valid ones, in their order. A last one should count a single request per init.

@@ -1,19 +1,20 @@
 /*
  * Fetches the education list as JSON over the network and caches it in one shared list for later
- * lookups. getJsonLastNews opens the stream, empties the cache and refills it from parseJSON. init
- * wraps that call and turns any exception into null. getEducationData copies the cache, so it
- * stays empty until a load succeeds.
+ * lookups. getJsonLastNews opens the stream, parses it with parseJSON and only then replaces the
+ * cache. init wraps that call and turns any exception into null. getEducationData copies the cache,
+ * so it stays empty until a load succeeds and keeps the last good load when a later one fails.
  */
 package com.brilador.ins.utils.method
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.brilador.ins.network.EducationInfo
 import com.brilador.ins.utils.convertIsToByteArray
 import com.brilador.ins.utils.getInputStearmFormUrl
 import com.brilador.ins.utils.logd
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,11 +29,9 @@
     private val educationList = ArrayList<EducationInfo>()
 
     fun init(context: Context): List<EducationInfo>? {
-        educationList.clear()
         try {
-            if (getJsonLastNews()!=null&& getJsonLastNews().size>0){
-                return getJsonLastNews()
-            }
+            // A single load decides the result; one without usable entries throws.
+            return getJsonLastNews()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,28 +54,50 @@
         val education_url = System.getProperty("hometown.server", "http://prodapi.sample-app.example/") + "json/deu.json"
         logd("MyLog", "education_url:$education_url")
         val jsonStream = getInputStearmFormUrl(education_url)
-        // Cleared before parsing, so a parse failure leaves the cache empty rather than holding
-        // the previous load.
+        // Parsed before the cache is touched, so a parse failure leaves the previous load in place.
+        val datas = EducationMethod.parseJSON(jsonStream)
         EducationMethod.educationList.clear()
-        val datas = EducationMethod.parseJSON(jsonStream)
-        if (datas != null) EducationMethod.educationList.addAll(datas)
+        EducationMethod.educationList.addAll(datas)
         // Returns the cache itself, not a copy, so a caller that edits it changes what
         // getEducationData reports.
         return EducationMethod.educationList
     }
 
     @Throws(JSONException::class)
-    private fun parseJSON(jsonStream: InputStream?): ArrayList<EducationInfo>? {
-        var list: List<EducationInfo>? = null
+    private fun parseJSON(jsonStream: InputStream?): ArrayList<EducationInfo> {
+        val list = ArrayList<EducationInfo>()
         val strRes = String(jsonStream!!.convertIsToByteArray())
         val jsonObj = JSONObject(strRes)
         // The array under the Education key comes back as JSON text; a missing key throws
-        // JSONException.
+        // JSONException, and so does a value that is not an array.
         val dataJsonStr = jsonObj.getString("Education")
-        val entityType = object : TypeToken<ArrayList<EducationInfo>>() {}.type
-        list = Gson().fromJson(dataJsonStr, entityType)
-        return if (list != null) {
-            ArrayList(list)
-        } else ArrayList()
+        val entries = JSONArray(dataJsonStr)
+        val gson = Gson()
+        for (i in 0 until entries.length()) {
+            val info = parseEntry(gson, entries.optJSONObject(i))
+            if (info != null) {
+                list.add(info)
+            } else {
+                logd("MyLog", "skipped education entry:$i")
+            }
+        }
+        if (list.isEmpty()) {
+            throw JSONException("No usable entry under Education")
+        }
+        return list
+    }
+
+    /**
+     * Converts one entry of the array. Returns null for an entry that is not a JSON object or
+     * whose fields do not fit EducationInfo, so that the other entries can still be used.
+     */
+    private fun parseEntry(gson: Gson, entry: JSONObject?): EducationInfo? {
+        if (entry == null) return null
+        return try {
+            gson.fromJson(entry.toString(), EducationInfo::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
